When dispatchAll meets a key whose event state cannot be created yet, it throws that key's events away, even if the state could be created moments later. Those events should wait in memory and reach the key's state as soon as it exists, ahead of anything newer, so that analytics data is not lost to timing. The wait must be bounded per key, with the oldest events giving way first. Callers should be able to ask how many events are waiting. The existing event count should go on covering only events that already belong to a state.

dispatchAll walks over the entries of a PendingEvents and asks getOrCreateState for each key's state. The call is followed by a safe-call `let`, so a null result skips the whole block, and the events in entry.value are never read. The KDoc says this openly: such keys are skipped and their events dropped. Nothing tells the caller that it happened, because dispatchAll returns nothing.

The null comes from getOrCreateState. According to its comment, a missing key gets a state built from the app info and the anonymous device id, and the method returns null when AppInfoProvider yields null. That condition is probably temporary, for example early in the process's life. A later call for the same key can therefore succeed, but by then the earlier batch is gone. A timing problem turns into permanent loss, and that is what I want to fix.

Take a key A with three events, dispatched while no app info is available, followed by a second dispatch of two events for A once it is. Under the present code the first call leaves the map unchanged and forgets the three events. The second call creates the state and adds two events. Assuming AppEventState counts every event added to it, eventCount gives 2 although five events were handed over.

With the new behaviour, the first call leaves eventCount at 0 and heldEventCount at 3. The second call starts with retryHeldEvents, which creates the state for A and moves the three held events into it. The loop then adds the two new ones. On the same assumption about AppEventState, eventCount gives 5, heldEventCount gives 0, and the events sit in the order in which they were dispatched.

I considered making dispatchAll return the entries it could not deliver, so that the caller could try again. That pushes the same bookkeeping onto every caller, and a caller that ignores the result still loses data. The adapter already owns the states and the monitor that protects them, so it is the natural place to keep events that have no state yet.

I also considered putting a placeholder state into the map. That would be worse, since an AppEventState is built from the app info that is missing in exactly this case. It would also make the key look ready to anyone reading the map. A separate heldEvents map keeps the delegate map's meaning intact: a key is in it only when it has a real state.

Each held event is stored as a small function that takes an AppEventState and calls addEvent on it. This keeps the merge identical to the direct path, because both go through the same addEvent call, and the queue does not have to depend on the event's own class. The cost is one lambda per held event, which is acceptable for a path that should be rare and is bounded.

The hand-over belongs in getOrCreateState, not only in dispatchAll. Other code can call that method directly, and if it created the state first and added its own event, the older events would end up behind the newer one. Draining the queue just before `return state` means the caller receives a state that already contains the held events. This is a visible difference: a freshly created state may no longer be empty, and that is the purpose of the change.

A key that never appears in another batch would still be stuck if only its own dispatch could release it. That is why dispatchAll retries all held keys before it looks at the new batch. The retry iterates over a copy of the key set, because a successful getOrCreateState removes the key from heldEvents, and changing the map during iteration would throw ConcurrentModificationException. It stops at the first failure, since the app info and device id do not come from the key, so the other keys would most likely fail too.

Holding events without a limit would replace data loss with memory growth if the app info never arrives. I cap each key's queue at 1000 events and discard the oldest when another one comes in. If a single batch brings 1200 events for a key without a state, the present code keeps none of them, while the new code keeps the last 1000 and loses the first 200. The limit is per key, so total memory still depends on the number of distinct keys, which is probably small.

eventCount should not include the held events. Its KDoc defines it as a sum across all states, and a caller probably uses it to decide whether there is enough to send. Events without a state cannot be sent, so counting them could trigger that decision again and again with nothing to show for it. heldEventCount reports them separately, and the KDoc of eventCount now states the boundary.

Locking needs no new mechanism. dispatchAll and getOrCreateState are both synchronized on the adapter, and the private helpers are called only from dispatchAll, so they run while the monitor is held. heldEventCount is synchronized as well. The nested getOrCreateState calls re-enter the same monitor, just as the existing call does, and therefore cannot deadlock against the outer one.

Adapters built around other delegate kinds are barely affected. They get one empty HashMap each, and with nothing held, retryHeldEvents does not call getOrCreateState and so casts nothing. The held events live only in memory, so they are still lost if the process dies before a state can be created. Persisting them would involve a storage format, and that is a separate decision that I leave alone here.

A test should first make the app info unavailable, dispatch three events for one key, and check that eventCount is 0 and heldEventCount is 3. After the info becomes available, dispatching a batch for a different key should deliver the three events as well, and a direct getOrCreateState call should do the same in its own case. Order needs a check with an older and a newer batch for the same key. The limit needs 1001 events for one key, where the first must be discarded and the other 1000 must survive.

@@ -36,6 +36,7 @@
 import retrofit2.g_2
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
@@ -55,22 +56,72 @@
     @JvmField
     val delegate: Any
 
+    /**
+     * Events from dispatchAll whose key has no state yet, oldest first, each stored as the call
+     * that adds it to a state. Guarded by this adapter's monitor; stays empty unless the delegate
+     * is the event-state map.
+     */
+    private val heldEvents = HashMap<AccessTokenAppIdPair, ArrayDeque<(AppEventState) -> Unit>>()
+
     constructor(delegate: Any) {
         this.delegate = delegate
     }
 
     /**
-     * Merges each pending batch into its key's state, creating the state if needed; keys whose
-     * state cannot be created are skipped and their events dropped. The nested getOrCreateState
-     * call re-enters the same monitor.
+     * Retries the events held by earlier calls, then merges each pending batch into its key's
+     * state, creating the state if needed; events of keys whose state cannot be created are held
+     * until it can be. The nested getOrCreateState calls re-enter the same monitor.
      */
     @Synchronized
     fun dispatchAll(events: PendingEvents) {
+        retryHeldEvents()
         for (entry in events.entrySet()) {
-            getOrCreateState(entry.key)?.let { state ->
-                for (event in entry.value) {
+            val state = getOrCreateState(entry.key)
+            for (event in entry.value) {
+                if (state != null) {
                     state.addEvent(event)
+                } else {
+                    holdEvent(entry.key) { it.addEvent(event) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Counts the events that still wait for their key's state to be created. An event leaves this
+     * count when it is merged into a state or discarded because its key's queue is full.
+     */
+    @Synchronized
+    fun heldEventCount(): Int {
+        var count = 0
+        for (queue in heldEvents.values) {
+            count += queue.size
+        }
+        return count
+    }
+
+    /**
+     * Queues one event for a key without a state; a full queue gives up its oldest event first.
+     * Must be called with the monitor held.
+     */
+    private fun holdEvent(key: AccessTokenAppIdPair, delivery: (AppEventState) -> Unit) {
+        val queue = heldEvents.getOrPut(key) { ArrayDeque() }
+        if (queue.size >= MAX_HELD_EVENTS_PER_KEY) {
+            queue.removeFirst()
+        }
+        queue.addLast(delivery)
+    }
+
+    /**
+     * Tries to create the missing states, which also merges the events held for them. Must be
+     * called with the monitor held.
+     */
+    private fun retryHeldEvents() {
+        // Iterates a copy, because getOrCreateState removes each key it succeeds for.
+        for (key in ArrayList(heldEvents.keys)) {
+            if (getOrCreateState(key) == null) {
+                // The app info does not depend on the key, so the other keys would fail as well.
+                break
             }
         }
     }
@@ -128,7 +179,8 @@
 
     /**
      * Sums event counts across all states; for example, states holding 3 and 5 events give 8, and
-     * an empty map gives 0.
+     * an empty map gives 0. Events still waiting for a state are left out; heldEventCount reports
+     * those.
      */
     @Synchronized
     fun eventCount(): Int {
@@ -177,6 +229,7 @@
     fun getOrCreateState(accessTokenAppIdPair: AccessTokenAppIdPair): AppEventState? {
         // A missing key gets a new state built from the app info and the anonymous device id; if
         // AppInfoProvider yields null, the method returns null and the map stays unchanged.
+        // Events held for the key then keep waiting; otherwise they are merged into the state.
         val state = (delegate as HashMap<AccessTokenAppIdPair, AppEventState>)[accessTokenAppIdPair]
             ?: run {
                 val context = AppContextHolder.get()
@@ -189,6 +242,13 @@
             return null
 
         (delegate as HashMap<AccessTokenAppIdPair, AppEventState>)[accessTokenAppIdPair] = state
+
+        // Held events go in before the caller sees the state, so they precede anything newer.
+        heldEvents.remove(accessTokenAppIdPair)?.let { queue ->
+            for (deliver in queue) {
+                deliver(state)
+            }
+        }
         return state
     }
 
@@ -316,4 +376,12 @@
         return false
     }
 
+    companion object {
+        /**
+         * Upper bound on the events held for one key, so that memory stays limited if its state
+         * can never be created.
+         */
+        private const val MAX_HELD_EVENTS_PER_KEY = 1000
+    }
+
 }
